The My Profile screen is fragile when the reply is not exactly as expected. Its fields are filled in a fixed order, so one missing key leaves every later field showing its layout default. Any failure, whether the reply cannot be read or the network fails, is only logged. The member sees stale or placeholder text with no sign that anything went wrong and no way to try again short of leaving the screen. The screen should fill every field it can, mark the ones the server left out, tell the member when loading fails, and let them ask for the profile again.

Today `onCreateView` inflates the layout, reads the stored credentials and calls `loadInfo(view)` once. The response listener takes the first record of `Result` and fills eight TextViews one after another with `newrecord.getString(...)`. Each call sits inside one try block. `getString` throws as soon as a key is absent. The first missing key therefore aborts the whole sequence: the fields before it are filled and the fields after it keep whatever the layout gave them. The comment there gives the example of a reply without `PanNo`. That fills Member Id, Name, Mobile No and Email Id and then stops, so Sponser Id, Joining Date and Status are never written even if the server sent them.

The failure paths are silent. The catch block and `onErrorResponse` both only call `Log.d("Error.Response", ...)`. A member on a flaky connection sees the default texts and has no hint that the request failed. Nothing on the screen sends the request again. The only way to retry is to let the view be recreated.

I want three things. Each field should be filled on its own, with a clear placeholder for any field the record lacks. A failed load should produce a visible message. There should be a way to reload from the screen itself. These all belong to this fragment's single job of showing the profile, so I keep them here.

For the per-field filling, one option is to wrap each of the eight `setText` calls in its own try. That is eight near-identical blocks and grows the method further. I prefer to describe the fields once, as three parallel arrays of view ids, reply keys and labels in the current display order, and loop over them. A small `fillField` helper writes `label + value`. The labels stay character for character as they are now, for example "Member Id : " and "Sponser Id : ". A successful reply therefore looks exactly as it does today.

For the value I use `record.isNull(key)`. In org.json this is true both when the key is missing and when it holds JSON null. If it is true I show "Not available"; otherwise I show `record.optString(key)`. Because `isNull` has already ruled out absence, `optString` returns the same string `getString` would have returned for every key the server does send. This also changes one visible case: a key present with a JSON null value used to print the literal text "null" after the label, and now it prints the placeholder. That is the intended outcome, since "null" means nothing to a member.

For the failure message I use a Toast. It needs no layout change, and the layout may well be shared with other screens, so I would rather not add a view to it. The reply arrives asynchronously, and the member may have left the dashboard by then. For that reason `showLoadFailure` checks `isAdded()` before calling `Toast.makeText(getActivity(), ...)`, since `getActivity()` can be null once the fragment is detached. The catch block and `onErrorResponse` both keep their existing `Log.d` calls and then call `showLoadFailure`. The message tells the member how to retry.

For retrying, the only clickable thing the fragment already holds a reference to is `txtTopHeading`. I give it a click listener that calls `loadInfo` with the root view. To reach the view from the anonymous listener, I declare `view` final where it is inflated; nothing else about it changes.

Tapping repeatedly should not stack up identical POSTs. So I add a `loading` flag. `loadInfo` sets it before queuing the request, and both the response listener and the error listener clear it first thing. The click listener only reloads when `loading` is false. I deliberately do not put that check inside `loadInfo` itself. If the view is recreated while an older request is still in flight, an early return there would leave the new view with nothing to fill it. The old request's reply would land on the discarded view. `onCreateView` therefore always sends its request, exactly as now.

Some edge cases. A reply with an empty `Result` array, or no `Result` at all, still throws inside the try when `get(0)` or `getJSONArray` runs. It now shows the failure Toast instead of only logging. A reply whose record has every key with a non-null value behaves exactly as before. With `{"Result":[{"MemberId":"M1","MemberName":"A","MobileNo":"9","EmailId":"e"}]}`, the present code writes "Member Id : M1" through "Email Id : e" and throws at `PanNo`. The catch only logs it, and the last four fields stay at their defaults. The new code writes those same four and then writes "PAN No : Not available", "Sponser Id : Not available", "Joining Date : Not available" and "Status : Not available", with no failure message, because the reply itself was readable. A timeout today logs a VolleyError and changes nothing on screen. Now it also shows the Toast and lets the next tap on the heading send the request again.

The request itself is untouched. `getParams` still sends only `UserName` and `SecurityToken` to the same URL with POST. The server contract and the keys read from the reply stay the same. The dashboard still creates the fragment with its no-argument constructor, and no public member changes signature, so `loadInfo(View)` keeps its shape.

Several comments become wrong and need mending. The header comment says one request is sent each time the view is created; it must now also mention the heading tap. The comment in `onResponse` describing the stop-at-first-missing-key behaviour must describe the placeholder instead. The catch comment "A parse failure is only logged" and the error listener comment that the view keeps whatever it showed need to mention the message. The comment in `onCreateView` about fields showing layout defaults until the reply arrives is still true and stays.

A test should pin down four things. The first is the partial-record case above, with all eight fields written and four of them showing "Not available". The second is that a JSON null value shows the placeholder rather than "null". The third is that a complete record gives exactly today's eight strings. The fourth is that a second tap on the heading during an in-flight request queues nothing, while a tap after an error queues a new request. It would also be worth checking that a reply arriving after detach does not crash when it tries to show the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member's profile and shows it. onCreateView reads the stored user name and token and
  * calls loadInfo with the inflated view. loadInfo posts the credentials and writes eight labelled
- * fields from the first Result record into TextViews. Each time the view is created, one request
- * is sent.
+ * fields from the first Result record into TextViews; a field the record lacks shows a placeholder.
+ * Each time the view is created, one request is sent, and tapping the heading sends another when
+ * none is in flight. A failed load is reported to the member.
  */
 package com.lanladex.neardeals;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,12 +39,41 @@
      */
     String UserName, SecurityToken;
 
+    /**
+     * True while a profile request is in flight, so a tap on the heading does not send a second one.
+     */
+    boolean loading;
+
+    /**
+     * Profile TextViews, the reply keys that fill them and their labels, in display order.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.ProfileMemberId, R.id.ProfileMemberName, R.id.ProfileMobileNo, R.id.ProfileEmailId,
+            R.id.ProfilePanNo, R.id.ProfileSponserId, R.id.ProfileJoiningDate, R.id.ProfileStatus
+    };
+    private static final String[] FIELD_KEYS = {
+            "MemberId", "MemberName", "MobileNo", "EmailId", "PanNo", "SponserId", "JoiningDate", "Status"
+    };
+    private static final String[] FIELD_LABELS = {
+            "Member Id : ", "Name : ", "Mobile No : ", "Email Id : ", "PAN No : ", "Sponser Id : ",
+            "Joining Date : ", "Status : "
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_profile_700, container, false);
+        final View view = inflater.inflate(R.layout.fragment_my_profile_700, container, false);
         TextView txtTopHeading = (TextView) view.findViewById(R.id.txtTopHeading);
         txtTopHeading.setBackgroundColor(view.getResources().getColor(R.color.MyProfileColor));
+        // Tapping the heading asks for the profile again, for example after a failed load.
+        txtTopHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadInfo(view);
+                }
+            }
+        });
 
         // An empty login list throws here, so a stored login is a precondition.
         List<Login> loginList = new DatabaseHandler(getActivity()).getAllUser();
@@ -59,36 +90,36 @@
      * Posts the credentials and fills the profile TextViews from the reply.
      */
     public void loadInfo(final View view) {
+        loading = true;
         String url = "https://backend.example/mlm_app9_700/getMyProfile.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
-                            // Only the first record is read. The fields are set in order, and a
-                            // missing key throws at that field. For example, a reply lacking
-                            // "PanNo" fills Member Id, Name, Mobile No and Email Id, then stops
-                            // with the rest unchanged.
+                            // Only the first record is read. Each field is filled on its own, so a
+                            // missing or null key shows a placeholder for that field only. For
+                            // example, a reply lacking "PanNo" still fills Sponser Id, Joining
+                            // Date and Status.
                             JSONObject newrecord = (JSONObject) new JSONObject(response).getJSONArray("Result").get(0);
-                            ((TextView) view.findViewById(R.id.ProfileMemberId)).setText("Member Id : " + newrecord.getString("MemberId"));
-                            ((TextView) view.findViewById(R.id.ProfileMemberName)).setText("Name : " + newrecord.getString("MemberName"));
-                            ((TextView) view.findViewById(R.id.ProfileMobileNo)).setText("Mobile No : " + newrecord.getString("MobileNo"));
-                            ((TextView) view.findViewById(R.id.ProfileEmailId)).setText("Email Id : " + newrecord.getString("EmailId"));
-                            ((TextView) view.findViewById(R.id.ProfilePanNo)).setText("PAN No : " + newrecord.getString("PanNo"));
-                            ((TextView) view.findViewById(R.id.ProfileSponserId)).setText("Sponser Id : " + newrecord.getString("SponserId"));
-                            ((TextView) view.findViewById(R.id.ProfileJoiningDate)).setText("Joining Date : " + newrecord.getString("JoiningDate"));
-                            ((TextView) view.findViewById(R.id.ProfileStatus)).setText("Status : " + newrecord.getString("Status"));
+                            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                                fillField(view, FIELD_VIEW_IDS[i], FIELD_LABELS[i], newrecord, FIELD_KEYS[i]);
+                            }
                         } catch (Exception ex) {
-                            // A parse failure is only logged.
+                            // A reply that cannot be read is logged and reported to the member.
                             Log.d("Error.Response", ex.toString());
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is logged, and the view keeps whatever it showed.
+                        // A network error is logged and reported; the view keeps whatever it showed.
+                        loading = false;
                         Log.d("Error.Response", error.toString());
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -103,4 +134,22 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Writes one labelled field, or a placeholder when the record lacks the key or holds null.
+     */
+    private void fillField(View view, int viewId, String label, JSONObject record, String key) {
+        String value = record.isNull(key) ? "Not available" : record.optString(key);
+        ((TextView) view.findViewById(viewId)).setText(label + value);
+    }
+
+    /**
+     * Tells the member the profile could not be loaded and how to try again.
+     */
+    private void showLoadFailure() {
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not load your profile. Tap the heading to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
